The address rows on the bank account details screen always appear without any dividing line, because the adapter hides the cell separator for every row. When an address runs over several lines, a screen has no way to set the rows apart. Let whoever creates the adapter ask for separators between neighbouring rows. The last row must never have one, since nothing follows it, and this must stay correct after the rows are replaced through updateData. Separators are off unless requested, so existing screens keep their current look and compile without changes.

The bind code ends by calling setViewVisibility(false) on cellSeparator, whatever the row and whatever the screen. The common cell therefore already has a separator view, but this adapter can never show it. The constructor takes only the list, so a caller cannot express a preference either. The gap is a missing option, not a wrong result: hiding the separator is a sensible default, but it is hard-coded.

I make the choice a second constructor parameter, a Boolean named showSeparators that defaults to false. BankAccountDetailsFragment builds the adapter as BankAccountAddressAdapter(addressList), and that call keeps compiling and gets the default of false. The parameter can be a private val, because how a list is divided is a decision for the screen that creates it, and I see no need to flip it while the rows are on display. A public mutable property would need its own refresh, and it would repeat the trap that the class comment already describes for list, where direct reassignment skips the refresh.

There are other ways to do this. An item decoration added by the caller could draw lines, but it would add a second drawing mechanism beside a separator view that the cell already has. A flag on TitleSubtitleIconModel would put a layout concern into the data, and each caller would then have to work out which row is last. The adapter holds the list and receives the position, so it can decide this itself with one comparison.

The rule is that a row shows its separator when showSeparators is true and position is less than list.lastIndex. Take three rows with the option on. Today positions 0, 1 and 2 all get setViewVisibility(false). With the new rule lastIndex is 2, so positions 0 and 1 get true and position 2 gets false. With the option left at its default, all three positions still get false, exactly as now. A single row has lastIndex 0, and 0 is not less than 0, so a one-line address has no stray line beneath it even when separators are on.

Holder reuse is the main thing to be careful about. A cell that was last and had its separator hidden can be bound again for a row further up, and the reverse can happen too. The new helper therefore passes the computed Boolean to setViewVisibility on every bind, and never only switches the separator on. That keeps the unconditional style of the present line, so no state from the previous row survives.

The separator now depends on a row's position relative to the whole list, which matters when the list changes. If three rows become four through updateData, the row at position 2 stops being last and must gain a separator, although its own content may be the same. updateData calls notifyDataSetChanged, which rebinds every visible row, so that case works without further code. It would be easy to break if someone later swapped in a finer-grained diff, so I record the dependency in the comment there. Assigning list directly still skips the refresh, and the class comment should say that separators can go stale in the same way.

The file header currently says that cells have no separator, which becomes true only by default, so that sentence has to change as well. One thing still has to be checked on a device: cellSeparator probably sits at the bottom edge of the common cell, and the rule of hiding it on the last row relies on that. If it sat at the top, the first row would be the one to exclude.

A test should bind three rows with the option on and check that the separator is visible, visible and hidden, then bind them with the default and expect it hidden throughout. It should also cover a single row, a holder rebound from position 2 to position 0, and growth from three rows to four through updateData.

@@ -1,7 +1,9 @@
 /*
  * Shows TitleSubtitleIconModel rows in a RecyclerView as single-line cells. Each bound cell shows
- * only the header text in the details style, with an optional icon and no separator. Rows come
- * from the public list, which updateData replaces wholesale before refreshing every row.
+ * only the header text in the details style, with an optional icon. Cells have no separator
+ * unless the adapter is created with showSeparators, which shows one between neighbouring rows
+ * and none for the last row. Rows come from the public list, which updateData replaces wholesale
+ * before refreshing every row.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.bank_account_details.ui
 
@@ -19,10 +21,17 @@
 
 /**
  * Reassigning list directly skips the refresh that updateData triggers, so the shown rows can fall
- * out of step with the count.
+ * out of step with the count. Separators can go stale in the same way, because which row is last
+ * is decided when a row is bound.
+ *
+ * @param list the rows to show, in order.
+ * @param showSeparators whether neighbouring rows are divided by a separator. It is off by
+ * default, and the last row never has one.
  */
-class BankAccountAddressAdapter(var list: List<TitleSubtitleIconModel>) :
-    RecyclerView.Adapter<BankAccountAddressAdapter.ViewHolder>() {
+class BankAccountAddressAdapter(
+    var list: List<TitleSubtitleIconModel>,
+    private val showSeparators: Boolean = false
+) : RecyclerView.Adapter<BankAccountAddressAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CommonCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +57,7 @@
         }
         binding.cellHeader1.text = model.headerTitle
         TextViewCompat.setTextAppearance(binding.cellHeader1, R.style.cell_details_style)
-        binding.cellSeparator.setViewVisibility(false)
+        setSeparator(binding, position)
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +72,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item diff.
+     * Shows the separator only when separators are switched on and another row follows this one.
+     * The visibility is set either way, because a holder that was last can be reused for a row
+     * further up, and the other way round.
+     */
+    private fun setSeparator(binding: CommonCellBinding, position: Int) {
+        val hasRowBelow = position < list.lastIndex
+        binding.cellSeparator.setViewVisibility(showSeparators && hasRowBelow)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, with no per-item diff. The separators rely
+     * on this: a row whose content is unchanged can still become the last one, or stop being it,
+     * when the list changes length.
      */
     fun updateData(list: List<TitleSubtitleIconModel>) {
         this.list = list
